Opening the report screen shows the practice report more than once. The screen puts it up itself, and then selecting the first tab hides both reports and shows practice again, even though it is already there. Any repeated notification for the tab that is already selected does the same. A visible report should not be hidden and shown again when nothing has changed. We want one switch per real change of tab, including the opening one. What the user ends up seeing stays the same, and the clear button must still act on the visible report.

The screen has two ways of putting a report up, and they do not know about each other. initView starts a transaction that hides both fragments, setFragmentIndicator adds the show step for mFragments[0] and commits it, and then mTabHost.check(R.id.title_tab_1) goes through onCheckedChanged, which starts another transaction doing the same thing. The existing comment there even says that checking the tab starts and commits a fresh transaction. So the opening sequence contains a redundant pass by construction.

RadioGroup makes it worse. Its check method notifies the listener once when the button itself changes state and again when the group records the new id, so a single call normally arrives as two callbacks with the same id. If another tab was selected before, the old id can also be reported first, while that button is being unchecked. onCheckedChanged takes every one of these as a real change, because it compares checkedId with nothing.

The cost is more than a wasted transaction. Each pass hides the visible fragment before showing it again, and depending on the fragment library version that can reach the fragment as a hidden callback followed by a shown one. If either report refreshes its data there, it would refresh for no reason. I have not confirmed that they do, but the activity should not produce those transitions in any case.

The file already has the state this needs. currCheckedId starts at -1, which is no tab's id, and its name says it is meant to hold the current tab, yet neither setFragmentIndicator nor onCheckedChanged writes it. I make it the record of the tab whose report is showing, and I put both paths through one method, showReport, which returns at once when the requested id equals currCheckedId. The method picks the fragment and its click listener, commits one transaction, rebinds mIvRightHolder and only then stores the id.

The tempting shortcut is to drop the explicit show and let mTabHost.check do all the work. I avoid it because check returns without notifying anyone when the group already has that id selected, which is the case if the tab is marked as checked in the layout. The opening report would then depend on a layout attribute. Calling showReport(R.id.title_tab_1) first and check second works either way: if callbacks arrive, they find the id already current. It has to come after initActionBarTowTabRightTxt, since the right-hand holder must exist before a listener can be put on it.

Take a fresh opening with no tab checked beforehand. Today the initial transaction shows practice, the first callback with title_tab_1 hides both and shows practice again, and the second callback does it a third time. With the new code, currCheckedId goes from -1 to title_tab_1 on the explicit call, one transaction is committed, and both callbacks return at the comparison.

Now take a programmatic selection of title_tab_2 while practice is showing. Today the callbacks can be title_tab_1, title_tab_2 and title_tab_2, giving three transactions, the first of which cycles practice just before it goes away. Afterwards the first matches currCheckedId and is ignored, the second shows exam and binds ReportExamFragment to the clear button, and the third is ignored. The same covers the platform putting saved tab states back after a recreation, which probably arrives as a similar run of callbacks. An ordinary tap on the other tab still makes exactly one switch.

An id that matches neither tab, such as -1 after the selection is cleared, needs care. At present it begins a transaction that is never committed, so the visible report stays. The new method returns from its default branch before touching anything and leaves currCheckedId alone, because the report on screen has not changed. If the same tab is selected again later, the comparison still gives the right answer.

I keep hiding both fragments before showing the chosen one instead of hiding only the previous one. On a real change the chosen fragment is already hidden, so the extra step does nothing, and on opening it keeps the single remaining pass the same as the current first one. That matters in case a fragment leans on that first transition. With every transaction begun and committed in one statement, the mFragmentTransaction field has no purpose left, so it goes along with its import, and the comments that describe a transaction carried between methods have to change too.

Nothing changes for whoever opens the screen: MoreActivity starts it with a plain class intent, and it still comes up on practice. A test should pin down that practice is visible and exam hidden after opening, that selecting title_tab_2 reverses this and sends clear clicks to exam, and that calling onCheckedChanged again with the current id commits nothing further. Calling it with -1 should leave the visible report and its clear listener as they were.

@@ -1,10 +1,10 @@
 /*
  * Hosts two report fragments, practice and exam, switched by a two-tab radio group in a custom
- * action bar. initView looks up both fragments from the layout, hides them and calls
- * setFragmentIndicator. That method builds the action bar, commits the pending transaction showing
- * the practice fragment, and checks the first tab. Each tab change hides both fragments and shows
- * the chosen one. It also makes that fragment the click listener for the right-hand clear button,
- * so the button acts on whichever report is visible.
+ * action bar. initView looks up both fragments from the layout and calls setFragmentIndicator.
+ * That method builds the action bar, shows the practice fragment and checks the first tab. Every
+ * switch goes through showReport, which hides both fragments and shows the chosen one, and does
+ * nothing if that report is already showing. It also makes that fragment the click listener for
+ * the right-hand clear button, so the button acts on whichever report is visible.
  */
 package com.telroro.LeListening.activity.my;
 
@@ -22,7 +22,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.telroro.LeListening.R;
@@ -40,17 +39,16 @@
     private RadioGroup mTabHost;
 
     private FragmentManager mFragmentManager;
-    /**
-     * Reassigned on every tab change; the transaction started in initView is committed in
-     * setFragmentIndicator.
-     */
-    private FragmentTransaction mFragmentTransaction;
 
     /**
      * Index 0 holds the practice fragment and index 1 the exam fragment; the casts below rely on
      * that order.
      */
     private Fragment[] mFragments;
+    /**
+     * Id of the tab whose report is showing, or -1 before the first one is shown. Only showReport
+     * changes it.
+     */
     private int currCheckedId = -1;
 
     @Override
@@ -63,13 +61,9 @@
     private void initView() {
         mFragments = new Fragment[2];//待优化:根据加载Fragment数量动态设定
         mFragmentManager = getSupportFragmentManager();
-        //获取，设置隐藏所有Fragment
+        //获取所有Fragment
         mFragments[0] = mFragmentManager.findFragmentById(R.id.fragment_report_practice);
         mFragments[1] = mFragmentManager.findFragmentById(R.id.fragment_report_exam);
-        // This transaction is left uncommitted here; setFragmentIndicator adds the show step and
-        // commits it.
-        mFragmentTransaction = mFragmentManager.beginTransaction()
-                .hide(mFragments[0]).hide(mFragments[1]);
 
         //Init Fragment indicator, 待优化
         setFragmentIndicator();
@@ -82,28 +76,44 @@
                 (ReportPracticeFragment)mFragments[0], "模考",
                 R.drawable.actionbar_back, "清空", this, true, "练习", "模考");
 
-        mFragmentTransaction.show(mFragments[0]).commit();
-        // Checking the tab triggers onCheckedChanged through the listener attached above, which
-        // starts and commits a fresh transaction; committing first keeps the initial transaction
-        // from being replaced before it runs.
+        // Shown directly, because check() notifies nobody if the tab is already checked. When it
+        // does notify, showReport finds the report already showing and ignores the call.
+        showReport(R.id.title_tab_1);
         mTabHost.check(R.id.title_tab_1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every change starts from a transaction that hides both fragments, so only the selected
-        // one is visible afterwards; an unmatched id leaves this transaction uncommitted.
-        mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+        showReport(checkedId);
+    }
+
+    /**
+     * Shows the report of the given tab and binds the clear button to it. RadioGroup may report
+     * one selection several times, so the tab already showing is ignored, as is an unmatched id.
+     */
+    private void showReport(int checkedId) {
+        if (checkedId == currCheckedId) {
+            return;
+        }
+        Fragment selected;
+        View.OnClickListener clearListener;
         switch (checkedId) {
             case R.id.title_tab_1:
-                mFragmentTransaction.show(mFragments[0]).commit();
-                mIvRightHolder.setOnClickListener((ReportPracticeFragment)mFragments[0]);
+                selected = mFragments[0];
+                clearListener = (ReportPracticeFragment)mFragments[0];
                 break;
             case R.id.title_tab_2:
-                mFragmentTransaction.show(mFragments[1]).commit();
-                mIvRightHolder.setOnClickListener((ReportExamFragment)mFragments[1]);
+                selected = mFragments[1];
+                clearListener = (ReportExamFragment)mFragments[1];
                 break;
+            default:
+                return;
         }
+        // Both fragments are hidden first, so only the selected one is visible afterwards.
+        mFragmentManager.beginTransaction()
+                .hide(mFragments[0]).hide(mFragments[1]).show(selected).commit();
+        mIvRightHolder.setOnClickListener(clearListener);
+        currCheckedId = checkedId;
     }
 
     //自定义相应的ActionBar,填入自定义的区域
